With more than one gripper, node titles only have suffixes for stored tool indexes up to 2. A higher index breaks the title instead of labelling it. Titles should number any positive tool index the same way, while any other stored value gives a plain title, so users can tell grippers apart.

The title suffix comes from titleIndexArray, a fixed table with three entries: the empty suffix, " [1]" and " [2]". When the tool checker counts more than one gripper, getTitleIndex uses the stored index directly as a position in that table. The guard only asks whether the count is above 1. It puts no upper limit on the count and does not look at the index, so the numbering stops at two because the table does, not because of any rule in the method.

I want to derive the suffix from the number itself. Every non-empty entry is already a space followed by the index in brackets, so a small private helper can produce the same text for any positive index and the table can go. Adding a " [3]" entry would only move the limit. Clamping to the last entry would be worse, because two different tools would then carry the same label. The count check stays as it is, so a single gripper still gets no suffix, whatever index is stored.

With three grippers and stored index 3, the present lookup throws an ArrayIndexOutOfBoundsException; the new code returns " [3]". With two grippers and stored index 2, both versions return " [2]", and index 0 still gives the empty suffix. A negative index also throws today. I treat it like 0 and return the empty suffix, since a bracketed negative number would tell the user nothing.

MagneticGripperReleaseController appends getTitleIndex() to its view title, so the method has to keep its name, its visibility and its exact text for indexes 0 to 2. Whether the installation can really offer a third gripper depends on the tool checker and still has to be checked, but the title need not be what limits it. A test should pin down indexes 0, 1, 2 and 3 with several grippers, a negative index, and a non-zero index with a single gripper.

@@ -33,11 +33,6 @@
 public abstract class MagneticGripperBaseController extends Controller implements IControllerHasNodeViewTitle
 {
 
-	/**
-	 * Title suffixes picked by the stored tool index; entry 0 is the empty suffix.
-	 */
-	private final String[] titleIndexArray = { "", " [1]", " [2]" };
-
 	protected final ToolIndexData tiData;
 
 	protected final SetPayloadData payloadData;
@@ -63,17 +58,28 @@
 
 	public String getTitleIndex()
 	{
-		String titleIndex = titleIndexArray[0];
+		String titleIndex = "";
 		ToolChecker tc = ToolChecker.getLatestOrConfig();
 
 		// Example: with two grippers and stored index 1 the suffix is " [1]"; with a single
 		// gripper it stays empty whatever index is stored.
 		if (tc.getCountOf(MgProductResources.GRIPPER_TYPES) > 1)
 		{
-			titleIndex = titleIndexArray[tiData.get()];
+			titleIndex = formatTitleIndex(tiData.get());
 		}
 
 		return titleIndex;
+	}
+
+	/**
+	 * Format the title suffix for a stored tool index.
+	 * 
+	 * @param index the stored tool index
+	 * @return the index in brackets, or the empty suffix when the index is not positive
+	 */
+	private static String formatTitleIndex(final int index)
+	{
+		return index > 0 ? " [" + index + "]" : "";
 	}
 
 	@Override
